Continue on the fund request form reports only the first problem it finds. A user who leaves several fields empty has to tap, fix one and tap again, and a message under a field that has since been filled stays until the whole form passes.

One tap should point out every missing field that the chosen payment mode requires, and each message should disappear once its field is filled. With no mode chosen, the mode prompt should still appear, alongside any missing amount, date or remark. Switching to Cash should drop messages about bank and reference.

The Continue listener reads five texts from the form and then walks one long if/else-if chain. Because only one branch of such a chain can run, a tap reports at most one problem: the payment mode, then the bank, the amount, the reference, the date and finally the remark. Everything after the first failure stays unreported until the next tap.

The second weakness is in how messages go away. The error and isErrorEnabled properties of the five input layouts are reset only in the final else branch, the one that calls fundRequest. A field that was flagged and then filled in therefore keeps its message while any other check still fails. The user sees an error under a field that is already correct.

Take payMode equal to "Cash" with every input empty. Today the first tap sets an error on tilAmount only. The user types 500 and taps again: the date check now fails, so tilDate gets its error, while tilAmount still shows the one from before. A third tap, after a date is picked, flags tilRemark. With the new code the first tap flags tilAmount, tilDate and tilRemark together, and typing the 5 of 500 already clears tilAmount.

A mode other than "Cash" makes it worse, because the bank and the reference are required too. With a mode such as "NEFT" and nothing filled in, a user who fixes only what is reported meets five failing taps before the sixth one submits. After the change, one tap marks all five layouts, and the next tap can submit if they are all filled.

I move the checks out of the listener into validateForm, which returns true only when nothing is missing. The listener then hides the keyboard and calls fundRequest on true, and does neither on false, which matches how the chain behaves today. The conditions for submitting do not change either: a mode, an amount, a date and a remark, plus a bank and a reference unless the mode is "Cash".

The helper checkFilled does the work for one field: it trims the text, sets the given message if nothing is left, and returns whether the field was filled. The results are combined with &&, and that operator short-circuits. If valid stood on the left, the first failure would stop the later checks and I would be back to one message per tap. So the checkFilled call always goes on the left, and a comment says why, since swapping the operands looks like a harmless tidy-up.

The case with no mode needs a decision. Today an empty payMode shows the snackbar and nothing else. Amount, date and remark are required in every mode, so I check them there as well. Bank and reference depend on the mode, and flagging them before one is chosen could demand something that a cash request never needs. With payMode empty and all inputs empty, the result is the same snackbar text plus errors on tilAmount, tilDate and tilRemark.

For clearing, I considered resetting all five errors at the start of each tap. That would be shorter, but a corrected field would still look wrong until the next tap, and that is half of the complaint. A TextWatcher on each input reacts at the right moment instead. It also covers inputs that are not typed into: whatever sets the text of edtBank or edtDate from code triggers the same callback as the keyboard does.

The watcher clears the error only when the new text is not blank. The check trims before it tests for emptiness, so a remark consisting of two spaces still counts as missing. If any change of text cleared the message, a single space would hide an error that the next tap brings straight back. With isNullOrBlank, the message and the check agree on what counts as filled.

Because of the watchers, checkFilled does not have to clear anything on success. An error on these layouts is set only while the field is blank, and the moment the field becomes non-blank its watcher removes the error. The block of ten resets before fundRequest is therefore no longer needed. I keep the same pair of assignments, error to null and isErrorEnabled to false, in a small clearError helper, so that the layout also gives back the space it reserves for the message.

One stale message remains that no watcher can catch. Suppose the user picks a non-cash mode, taps Continue, gets errors on tilBank and tilRrn, and then switches to cash. The selection listener hides the whole tilBank but only the edtRrn inside tilRrn, so the reference error would stay on screen under an input that is gone. Showing all errors at once makes this sequence more likely. The branch that hides those two inputs therefore clears both errors as well. Clearing tilBank there also keeps an old message from coming back when the user returns to a non-cash mode.

The helpers take TextInputLayout and TextView as parameter types. The layouts already have error and isErrorEnabled set on them, which fits TextInputLayout, and the inputs need only text and addTextChangedListener, which TextView offers. That avoids assuming a more specific widget class for the inputs. TextUtils was needed for the date check and has no further use, so its import gives way to Editable and TextWatcher. All message resources are the ones that the chain uses now, so no wording changes.

The fragment is created with an empty constructor by the pager adapter, and nothing about that changes. The new functions are private, and fundRequest is called with no arguments as before. The opening comment of the file gets one more line, because how errors appear and disappear is now part of what a reader should know about this form.

A test should pin down the combinations rather than the single checks. For "Cash" with all inputs empty, exactly tilAmount, tilDate and tilRemark carry errors and nothing is submitted. For a non-cash mode, all five do. With no mode, the snackbar appears and tilBank and tilRrn stay clean. Then typing into one flagged field should clear only that field, typing only spaces should clear nothing, and switching to cash after a failed non-cash tap should leave no error on tilBank or tilRrn. A fully filled form should submit on the first tap.

@@ -6,6 +6,7 @@
  * JsonObject and passes it to the view model. Two observed responses drive the progress indicator,
  * the messages and the final move to the dashboard. initView runs inside onCreateView, so the
  * adapter and observers are wired up before the pay mode fetch result can arrive.
+ * Continue marks every missing field at once, and each error goes away once its field is filled.
  */
 package com.fintech.qropayment.view.fundrequest
 
@@ -13,13 +14,15 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -38,6 +41,7 @@
 import com.fintech.qropayment.util.extension.showSnackBar
 import com.fintech.qropayment.util.extension.snackBarError
 import com.fintech.qropayment.view.main.DashboardActivity
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.HttpURLConnection
@@ -126,55 +130,69 @@
         initSubscribers()
 
 
+        clearErrorWhenFilled(binding.tilBank, binding.edtBank)
+        clearErrorWhenFilled(binding.tilAmount, binding.edtAmount)
+        clearErrorWhenFilled(binding.tilRrn, binding.edtRrn)
+        clearErrorWhenFilled(binding.tilDate, binding.edtDate)
+        clearErrorWhenFilled(binding.tilRemark, binding.edtRemark)
+
         binding.btnContinue.setOnClickListener {
-
-            val bankName = binding.edtBank.text.toString().trim()
-            val amount = binding.edtAmount.text.toString().trim()
-            val refNo = binding.edtRrn.text.toString().trim()
-            val remark = binding.edtRemark.text.toString().trim()
-            val date = binding.edtDate.text.toString().trim()
-
-            // The checks run in order and only the first failure is shown. For example, with
-            // "Cash" chosen and the amount empty, only tilAmount gets an error, and the bank and
-            // reference checks are skipped.
-            if (payMode == "") {
-                activity?.showSnackBar(getString(R.string.lbl_select_pay_mode))
-
-            } else if (payMode !="Cash" && bankName.isEmpty()) {
-                binding.tilBank.error = getString(R.string.hint_select_bank)
-
-            } else if (amount.isEmpty()) {
-                binding.tilAmount.error = getString(R.string.empty_field_amount)
-
-            } else if (payMode !="Cash" && refNo.isEmpty()) {
-                binding.tilRrn.error = getString(R.string.empty_field_rrn)
-              }
-              else if (TextUtils.isEmpty(date)) {
-                binding.tilDate.error = getString(R.string.empty_field_date)
-
-            }  else if (remark.isEmpty()) {
-                binding.tilRemark.error = getString(R.string.empty_field_remark)
-
-            } else {
-
-                // Errors are cleared only once every check passes, so an error set on an earlier
-                // tap stays visible until then.
+            if (validateForm()) {
                 it.hideSoftKeyboard()
-                binding.tilBank.error = null
-                binding.tilBank.isErrorEnabled = false
-                binding.tilAmount.error = null
-                binding.tilAmount.isErrorEnabled = false
-                binding.tilRrn.error = null
-                binding.tilRrn.isErrorEnabled = false
-                binding.tilDate.error = null
-                binding.tilDate.isErrorEnabled = false
-                binding.tilRemark.error = null
-                binding.tilRemark.isErrorEnabled = false
-
                 fundRequest()
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks every required field that is empty and returns true only if nothing is missing. Bank
+     * and reference are checked only once a mode other than "Cash" is chosen.
+     */
+    private fun validateForm(): Boolean {
+        var valid = true
+        // checkFilled stays on the left of && so that it runs even after an earlier failure.
+        if (payMode == "") {
+            activity?.showSnackBar(getString(R.string.lbl_select_pay_mode))
+            valid = false
+        } else if (payMode != "Cash") {
+            valid = checkFilled(binding.tilBank, binding.edtBank, R.string.hint_select_bank)
+            valid = checkFilled(binding.tilRrn, binding.edtRrn, R.string.empty_field_rrn) && valid
+        }
+        valid = checkFilled(binding.tilAmount, binding.edtAmount, R.string.empty_field_amount) && valid
+        valid = checkFilled(binding.tilDate, binding.edtDate, R.string.empty_field_date) && valid
+        valid = checkFilled(binding.tilRemark, binding.edtRemark, R.string.empty_field_remark) && valid
+        return valid
+    }
+
+    private fun checkFilled(layout: TextInputLayout, field: TextView, message: Int): Boolean {
+        val filled = field.text.toString().trim().isNotEmpty()
+        if (!filled) {
+            layout.error = getString(message)
+        }
+        return filled
+    }
+
+    private fun clearErrorWhenFilled(layout: TextInputLayout, field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text still counts as missing in checkFilled, so it keeps the error.
+                if (!s.isNullOrBlank()) {
+                    clearError(layout)
+                }
+            }
+        })
+    }
+
+    private fun clearError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
     }
 
     private fun setModeAdapter() {
@@ -207,6 +225,10 @@
                         // layout.
                         binding.edtRrn.hide()
                         binding.tilBank.hide()
+                        // Cash needs neither field, and tilRrn would go on showing its error
+                        // because only the edit text inside it is hidden.
+                        clearError(binding.tilBank)
+                        clearError(binding.tilRrn)
                     }else{
                         binding.edtRrn.show()
                         binding.tilBank.show()
